Loading the province and city table can give the listener two answers for one request. If the listener's own handling of a successful load throws, it is then told that parsing failed. A problem closing the asset after the data has already been handed over can do the same.

A caller should get exactly one outcome per load: success, or failure when the load itself goes wrong. An exception thrown while the listener handles the success should surface as an error in its own right, not be passed off as a bad file.

The listener has two callbacks and clearly expects one of them per call to getProvinceCityData. The present chain does not guarantee that. It is built on Observable.create and subscribed with a value consumer and an error consumer, and in RxJava 2 an exception thrown inside the value consumer of an Observable is caught and handed to the error consumer of the same subscription. Here the value consumer runs listener.onParseJsonSuccess, so anything thrown there comes back as listener.onParseJsonFalied.

Take a well-formed asset and a listener whose success handling throws an IllegalStateException, say because its screen has already gone. Under the present lines the parsed table is delivered, the listener throws, and onParseJsonFalied is then called on the same listener although the file was read and parsed correctly. Under the new lines onParseJsonSuccess is called once, onParseJsonFalied is not called, and the IllegalStateException goes to RxJava's global error handler.

The log line in the same consumer has the same weakness. It serialises the whole object back to JSON after the listener has been told of success, so if toJson throws, the listener hears failure as well. It is an unlikely failure, but a log statement should not be able to contradict an answer already given.

The second route is in the producer. onNext is called inside the try-with-resources block, before the stream is closed. If close throws an IOException, the catch block calls onError for data that has already been emitted. What the listener then sees depends on timing: observeOn may let the error overtake the value, giving failure alone, or the main thread may already have delivered the value, giving success followed by failure.

A load that produces one object or one error is what Single describes, so I switch the chain to it. Its two-consumer subscribe does not send an exception from the success consumer to the error consumer, which is exactly the separation wanted. The alternative is to keep Observable and wrap the listener call in a try/catch or remember a delivered flag, but a flag only hides the second callback, and a catch would have to decide what to do with somebody else's exception. Single also ends with its value, whereas the present source never calls onComplete.

The switch makes the placement of the emission matter more. With a SingleEmitter, an onError after onSuccess has nowhere to go and ends up in the global handler, so a failing close would turn into an app-level error. I therefore limit the try block to opening, reading and closing, return from the catch after reporting the IOException, and parse and emit only afterwards. A failing close then yields one failure and no data.

The other failure cases keep their result. For an empty file, fromJson returns null. The present onNext turns that into an error, and onSuccess on a SingleEmitter does the same, so onParseJsonFalied is called either way; only the message in the failure log may be worded differently. Malformed JSON makes Gson throw a runtime exception out of subscribe, which Single.create routes to the failure consumer just as Observable.create does. A missing asset is still an IOException caught in the same place.

The log line moves into a doOnSuccess step ahead of observeOn. Left in the success consumer, a throwing toJson would now reach the global handler instead of merely confusing the listener. Ahead of the hand-over it can only produce a single onParseJsonFalied, because nothing has been delivered yet. The message is unchanged, but it is now written from the io thread and before the listener is called, which also spares the main thread the serialisation. Logger is probably a thin wrapper that does not care about the thread, though that is worth checking.

The visible cost is that a listener that throws on success is no longer quietly converted into a parse failure; without a custom RxJava handler the exception will probably crash the app. I think that is right, since the fault is in the listener and not in the file. SelectDistrictPresenterImpl creates this class through its no-argument constructor, which is unaffected. Tests should pin down that a throwing success callback is not followed by onParseJsonFalied, that a stream failing on close gives exactly one failure and no success, and that an empty file still gives one failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a province and city table from a JSON file in the app's assets and parses it into
  * ProvinceCityData off the main thread. The parsed object is then delivered to a listener on the
- * main thread. Reading and parsing happen inside Observable.create, so they run on the io
- * scheduler only once subscribe is called at the end of the chain. Failures of any kind reach the
- * listener only as a call to onParseJsonFalied, without detail.
+ * main thread. Reading and parsing happen inside Single.create, so they run on the io
+ * scheduler only once subscribe is called at the end of the chain. The listener gets exactly one
+ * callback per load. Failures of the load reach it only as a call to onParseJsonFalied, without
+ * detail; an exception thrown by the listener itself is never reported back to it as a failure.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -14,9 +15,9 @@
 import com.drarilin.duomengda.mine.interator.ISelectDistrictInterator;
 import com.drarilin.duomengda.util.Logger;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,36 +34,46 @@
     public void getProvinceCityData(final Context context, final String fileName, final OnParseJsonListener listener) {
         // With a null context nothing is started, and neither listener callback is ever invoked.
         if (context != null) {
-            Observable.create(new ObservableOnSubscribe<ProvinceCityData>() {
+            Single.create(new SingleOnSubscribe<ProvinceCityData>() {
                                   @Override
-                                  public void subscribe(ObservableEmitter<ProvinceCityData> e) {
+                                  public void subscribe(SingleEmitter<ProvinceCityData> e) {
+                                      String result;
                                       // try-with-resources closes the asset stream whether reading
                                       // succeeds or fails, and a missing file surfaces here as an
-                                      // IOException.
+                                      // IOException. Nothing is emitted before the stream is
+                                      // closed, so a failing close cannot follow a success.
                                       try (InputStream in = context.getAssets().open(fileName)) {
-                                          String result = IOUtils.toString(in, StandardCharsets.UTF_8);
-                                          // An empty file makes Gson return null, and the RxJava
-                                          // emitter turns a null item into an error, so the
-                                          // failure consumer runs. Malformed JSON makes Gson throw
-                                          // a runtime exception, which Observable.create also
-                                          // routes to the failure consumer.
-                                          ProvinceCityData provinceCityData = new Gson().fromJson(result, ProvinceCityData.class);
-                                          e.onNext(provinceCityData);
+                                          result = IOUtils.toString(in, StandardCharsets.UTF_8);
                                       } catch (IOException e1) {
                                           e1.printStackTrace();
                                           e.onError(e1);
+                                          return;
                                       }
+                                      // An empty file makes Gson return null, and the RxJava
+                                      // emitter turns a null item into an error, so the
+                                      // failure consumer runs. Malformed JSON makes Gson throw
+                                      // a runtime exception, which Single.create also
+                                      // routes to the failure consumer.
+                                      ProvinceCityData provinceCityData = new Gson().fromJson(result, ProvinceCityData.class);
+                                      e.onSuccess(provinceCityData);
                                   }
                               }
             ).subscribeOn(Schedulers.io())
+                    .doOnSuccess(new Consumer<ProvinceCityData>() {
+                                     @Override
+                                     public void accept(ProvinceCityData provinceCityData) {
+                                         // Serialises the object back to JSON on the io thread,
+                                         // before the listener has been told anything.
+                                         Logger.e("TAG", "SelectDistrictDialogActivity-accept:" + new Gson().toJson(provinceCityData));
+                                     }
+                                 })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ProvinceCityData>() {
                                    @Override
                                    public void accept(ProvinceCityData provinceCityData) {
-                                       // The listener is told first; the log line then serialises
-                                       // the same object back to JSON.
+                                       // An exception thrown here goes to RxJava's global error
+                                       // handler, not to the failure consumer below.
                                        listener.onParseJsonSuccess(provinceCityData);
-                                       Logger.e("TAG", "SelectDistrictDialogActivity-accept:" + new Gson().toJson(provinceCityData));
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
